The base form data provider only half-handles multi-value widgets. JSON-array values are flattened one level only, so a nested array such as [["a","b"],"c"] keeps its inner JSON text and gives ["a","b"],c instead of a,b,c. There is also no shared way to turn a stored value into its list of items, or a list of items back into a symbol-wrapped, delimited value. Subclasses each do this themselves. The base class should flatten arrays fully and offer item-level splitting and joining that respects the configured symbols and delimiter.

The provider's job is to move between three shapes of the same value. One is a JSON-array string as the server may send it. Another is a delimiter-joined plain string. The third is that plain string wrapped in the configured start and end symbols. Today the base class covers only part of this. handleArrayStr turns an array string into delimiter-joined text, and createStringWithoutSymbol and removeSymbol strip the wrapping symbols. Nothing in the base class goes the other way, and nothing splits a value into its separate items.

Look first at how handleArrayStr flattens. It walks the top-level JSONArray and appends jsonArray.optString(i) for each index. When an element is itself a JSONArray, optString returns that array's JSON text. So the input [["a","b"],"c"] with a comma delimiter gives ["a","b"],c today. A widget that gets grouped or nested selections therefore ends up with brackets and quotes in its display text. The same happens with an empty inner array: [[],"a"] gives [],a. In both cases the result is neither clean text nor valid JSON.

The second gap is splitting. A subclass that holds several items has to get from a stored value to a list. IFMapDataProvider does this itself. It strips symbols through IFWidgetUtils.createStringWithoutSymbol, passing getStartSymbol() and getEndSymbol() by hand, and then splits with IFStringUtils.split on getDelimiter(). It also joins by hand, building getStartSymbol() + value + getEndSymbol() after adding getDelimiter() between units. That is the base class's own knowledge, the symbols and the delimiter it reads in initSymbol, rebuilt outside it. Any other multi-value subclass will probably repeat the same steps, each with its own small differences.

My plan is to fix the flattening at its root and add two protected operations next to the existing helpers. splitItems turns a stored value into an ArrayList of items. joinItems turns a list back into a wrapped, delimited value. I keep these protected, like handleArrayStr and the stripping helpers, because they serve subclasses and not outside callers. I leave IFMapDataProvider's own code alone. Moving it onto the new helpers is a separate step, and its current split semantics come from IFStringUtils.split, which I would have to check before swapping in anything else.

For the flattening I add a private recursive collector, collectArrayItems. It walks a JSONArray and calls itself when array.opt(i) is a JSONArray. Every other element still goes through array.optString(i), exactly as before. handleArrayStr then collects into a list and joins with the delimiter field, as it does now. Non-array elements therefore keep their current text, including whatever optString yields for null entries or objects. Only nested arrays change. The try/catch that logs the message and falls back to the original string stays. The non-array branch still returns origin unchanged.

With the new lines, [["a","b"],"c"] and a comma delimiter gives a,b,c. [[],"a"] gives a, because an empty inner array adds no items and so no stray delimiter. ["a","b"] still gives a,b, [] still gives the empty string, and a plain string such as a,b is still returned as it is. IFTreeDataProvider.plain chains createStringWithoutSymbol(handleArrayStr(...)). It keeps compiling and gets the same results except for nested arrays, where it now gets flat text. That is the point of the change.

I considered making collectArrayItems public, or having handleArrayStr return a list. The second would break handleArrayStr's String signature, which subclasses and the tree provider call. Keeping the collector private and building both handleArrayStr and splitItems on it gives one flattening rule and no signature changes.

splitItems goes like this. A null value gives an empty list. An array string is parsed and collected with the same recursive rule, and symbols are not stripped from it, because a JSON array is not wrapped in the widget's symbols. If the parse throws, I log it the same way handleArrayStr does and fall through to the plain path. The plain path strips the symbols through removeSymbol and returns an empty list for an empty remainder. It returns the whole remainder as one item when the delimiter is empty, and otherwise splits on every occurrence of the delimiter using indexOf. I split by hand with indexOf instead of String.split so that a delimiter such as "|" or "." is taken literally and not as a regex. I also keep empty items between consecutive delimiters, so a,,b becomes a, empty string, b. Dropping them would mean joinItems could not rebuild the original value.

Two examples show the split. Take startSymbol "[", endSymbol "]" and delimiter ",". Then [a,b] strips to a,b and splits into a and b. An unwrapped a;b with delimiter ";" splits into a and b, because removeSymbol leaves a value alone when its ends do not match the symbols. An empty delimiter turns a,b into the single item a,b.

joinItems is the inverse of the plain path for lists whose items do not contain the delimiter and that are not a single empty item. It starts with getStartSymbol(), puts getDelimiter() between items, writes a null item as the empty string, and ends with getEndSymbol(). A null or empty list gives just the two symbols, which with empty symbols is the empty string. So joinItems of a and b under the bracket setup gives [a,b], and splitItems of that gives a and b again. That round trip is what a subclass needs when it edits one item of a multi-value field.

Third, the two stripping helpers are line-for-line copies, apart from removeSymbol's null check. Since splitItems relies on removeSymbol, I move the shared body into one private stripSymbols. createStringWithoutSymbol calls it directly. removeSymbol keeps its own null-to-empty conversion and then calls it. The condition and the substring arithmetic move over unchanged, so both methods return exactly what they return today for every input. That includes the case where a value shorter than both symbols is passed through. Their doc comments stay true. removeSymbol is still "the same stripping except that null becomes an empty string".

Because splitItems takes its symbols through the getters, a subclass that overrides getStartSymbol, getEndSymbol or getDelimiter gets its own values respected. That matches how createStringWithoutSymbol already reads them. handleArrayStr keeps reading the delimiter field directly, as it does now, so its behaviour for existing subclasses does not shift. The class header comment, which describes handleArrayStr as flattening JSON arrays, also needs to mention nested arrays and the new item conversion so it stays accurate. The only new type I need is java.util.List for the joinItems parameter and the collector, so I add that import next to ArrayList.

Tests should pin down several cases. One is nested flattening: [["a","b"],"c"] gives a,b,c, and [[],"a"] gives a. Another is that flat arrays and non-array strings come out as before. Splitting needs checks with and without matching symbols, with an empty delimiter, with a multi-character delimiter such as ";;", with a regex-special delimiter such as "|", and with consecutive delimiters keeping empty items. Also check that an array string is split without symbol stripping, that null gives an empty list, and that joinItems followed by splitItems gives back the original list. For the stripping helpers, tests should confirm that createStringWithoutSymbol and removeSymbol give the same outputs as before, including removeSymbol(null) returning the empty string.

@@ -2,8 +2,9 @@
  * Base data source for a form widget. Most operations do nothing here and are overridden by
  * subclasses. The holder is kept through a SoftReference, so confirmChange notifies it only while
  * it is still reachable. The constructor reads the start/end symbols and delimiter first and then
- * calls the initParas hook. handleArrayStr flattens JSON-array strings into delimiter-joined text,
- * and the symbol-stripping helpers remove the wrapping symbols.
+ * calls the initParas hook. handleArrayStr flattens JSON-array strings, nested arrays included, into
+ * delimiter-joined text, and the symbol-stripping helpers remove the wrapping symbols. splitItems and
+ * joinItems convert between a stored value and its list of items, honouring symbols and delimiter.
  */
 package com.fr.android.form.data;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,6 +103,13 @@
      * symbols leave the string as it is.
      */
     protected String createStringWithoutSymbol(String value) {
+        return stripSymbols(value);
+    }
+
+    /**
+     * Shared stripping rule of createStringWithoutSymbol and removeSymbol.
+     */
+    private String stripSymbols(String value) {
         String start = getStartSymbol();
         String end = getEndSymbol();
         int startNum = IFStringUtils.getLength(start);
@@ -115,22 +124,24 @@
     }
 
     /**
-     * With a comma delimiter, '["a","b"]' becomes "a,b". A non-array string is returned unchanged,
-     * and a parse failure is logged and also returns the original.
+     * With a comma delimiter, '["a","b"]' becomes "a,b". Nested arrays are flattened too, so
+     * '[["a","b"],"c"]' becomes "a,b,c" and an empty inner array contributes nothing. A non-array
+     * string is returned unchanged, and a parse failure is logged and also returns the original.
      */
     protected String handleArrayStr(String origin) {
         String value;
         try {
-            value = "";
             if (IFJSONHelper.isArrayString(origin)) {
-                JSONArray jsonArray = new JSONArray(origin);
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    value += jsonArray.optString(i);
-                    if (i < size - 1) {
-                        value += delimiter;
+                ArrayList<String> items = new ArrayList<String>();
+                collectArrayItems(new JSONArray(origin), items);
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < items.size(); i++) {
+                    if (i > 0) {
+                        builder.append(delimiter);
                     }
+                    builder.append(items.get(i));
                 }
+                value = builder.toString();
             } else {
                 value = origin;
             }
@@ -142,24 +153,89 @@
     }
 
     /**
+     * Appends the elements of the array in order, descending into nested arrays. Other elements
+     * are taken as their optString text.
+     */
+    private void collectArrayItems(JSONArray array, List<String> items) {
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONArray) {
+                collectArrayItems((JSONArray) element, items);
+            } else {
+                items.add(array.optString(i));
+            }
+        }
+    }
+
+    /**
      * Same stripping as createStringWithoutSymbol, except that null becomes an empty string.
      */
     protected String removeSymbol(String value) {
         if (value == null) {
-            value = "";
-        } else {
-            String start = getStartSymbol();
-            String end = getEndSymbol();
-            int startNum = IFStringUtils.getLength(start);
-            int endNum = IFStringUtils.getLength(end);
-            if (IFStringUtils.getLength(value) >= startNum + endNum) {
-                if (IFComparatorUtils.equals(value.substring(0, startNum), start)
-                        && IFComparatorUtils.equals(value.substring(value.length() - endNum), end)) {
-                    return value.substring(startNum, value.length() - endNum);
+            return "";
+        }
+        return stripSymbols(value);
+    }
+
+    /**
+     * Splits a stored value into its items. A JSON-array string is flattened like handleArrayStr
+     * and is not stripped of symbols. Any other value is stripped of the wrapping symbols and split
+     * on every literal occurrence of the delimiter, keeping empty items, so that "[a,,b]" with "["
+     * and "]" gives a, "", b. Null or an empty remainder gives an empty list, and an empty delimiter
+     * gives the remainder as a single item.
+     */
+    protected ArrayList<String> splitItems(String value) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        try {
+            if (IFJSONHelper.isArrayString(value)) {
+                collectArrayItems(new JSONArray(value), items);
+                return items;
+            }
+        } catch (Exception e) {
+            IFLogger.error(e.getLocalizedMessage());
+            items.clear();
+        }
+        String plain = removeSymbol(value);
+        if (plain.length() == 0) {
+            return items;
+        }
+        String delim = getDelimiter();
+        if (IFStringUtils.getLength(delim) == 0) {
+            items.add(plain);
+            return items;
+        }
+        int from = 0;
+        int index;
+        while ((index = plain.indexOf(delim, from)) >= 0) {
+            items.add(plain.substring(from, index));
+            from = index + delim.length();
+        }
+        items.add(plain.substring(from));
+        return items;
+    }
+
+    /**
+     * Inverse of splitItems for plain values: joins the items with the delimiter and wraps them in
+     * the start and end symbols. Null items are written as empty strings, and a null or empty list
+     * gives just the two symbols.
+     */
+    protected String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder(getStartSymbol());
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    builder.append(getDelimiter());
                 }
-            }
-        }
-        return value;
+                String item = items.get(i);
+                builder.append(item == null ? "" : item);
+            }
+        }
+        builder.append(getEndSymbol());
+        return builder.toString();
     }
 
     /**
